When a form request goes wrong, the log does not show what failed. Every failure caught along the way is written as "parse: " plus the exception message, even when the failing step is the analytics report or the logout, and the request is never named. A missing reply leaves no line at all. Connection, host lookup, timeout, protocol and cancellation failures are replaced by app errors that drop the original exception. Log lines should identify the request and the step, and the thrown errors should still carry what caused them. Error types and returned results must stay the same.

The request code treats failures in two ways, and both lose information. Failures that should not stop the request are caught in small try blocks, logged and passed over. Failures that end the request are caught at the bottom and replaced by one of the app's own error types. In the first group the log text is too vague to use, and in the second the original exception mostly disappears.

I start with the log text. The same line, "parse: " followed by e.message, is used when the ServerJson parse fails, when the session check fails, when the logout call throws, when the error flag cannot be read, when the reply does not decode as a string, and when the InvalidAuth event cannot be reported. Two of those steps, the logout and the event report, parse nothing, so for them the text is simply wrong. None of the lines contain subtitle, so with several requests in flight I cannot match a line to its request.

An example shows the difference. Suppose subtitle is "profile" and the analytics call throws an IllegalStateException with the message "tracker closed". The present code logs "parse: tracker closed", which sends the reader looking at the server reply. With the new code the line is "profile: InvalidAuth report failed: tracker closed", which points to the right request and the right step.

All these blocks need the same thing, so I put it in one private helper, logFailure, which takes the step name and the exception and adds subtitle itself. It uses Log.w and passes the exception along, so the message and the stack trace arrive together under the MYTAT tag. Today the stack trace goes through printStackTrace, separately from the tagged line. The level rises from info to warning, which suits a step that really failed.

I consider folding the small try blocks into one larger block, because that would also reduce the repetition. But then a failed error flag would skip the string decode, and the holder would come back with less in it than it has today. The separate blocks are what keep the steps independent, so I keep them and change only what they report.

The string decode needs different treatment, because falling into its catch block is often normal. A reply such as {"a":1} is a JSON object, Gson refuses to read it as a String, and the raw text is stored instead. Today that produces a "parse: " line that looks just like a real fault. I keep it at info level without a stack trace and say what happens: "profile: reply is not a JSON string, falling back to the raw text: " and then Gson's message. The stored value is still the text {"a":1}.

Inside that catch block there is also an empty catch around the fallback assignment. If storing the raw text ever throws, that second exception vanishes, and only the first one may be printed, through the check for a null value. That check has no other purpose, because the fallback assigns stringResponse or an empty string, and neither is null. I log the second exception through logFailure with the decode error attached as suppressed, so the null check is no longer needed. The holder is still returned in that case.

Two quiet cases around the ServerJson parse also deserve a line. When stringResponse is null, the parse is skipped without a word, although a missing reply is probably the most interesting thing that can happen here. It now gets a warning. When fromJsonSafe returns null instead of throwing, the error flag falls back to false and nothing says so. I log that at info level, because a plain string reply may well end up there legitimately. Whether fromJsonSafe throws or returns null on bad input still has to be checked, but both outcomes are now covered.

For the failures that end the request, ConnectException, UnknownHostException and SocketTimeoutException all become a CancelException created without arguments. ProtocolException becomes a TimeoutException and CancellationException becomes an ApiException in the same bare way. Only the last branch passes the exception on, through NetworkRequestException(e). So a caller holding a CancelException cannot tell a refused connection from a failed host lookup, even in a full stack trace.

The obvious remedy is a cause argument, but I only know that these three classes can be created without one. Calling initCause is possible, but it throws an IllegalStateException if a constructor has already set the cause, even to null. That would replace the app error with something callers do not expect. addSuppressed has no such trap, and suppressed exceptions appear in a printed stack trace. The small withOrigin helper attaches the original and returns the same error, so each throw remains one expression of the same type.

Take a request whose host name does not resolve. Today the caller receives a CancelException whose suppressed array holds nothing from this code. Afterwards it receives a CancelException whose suppressed array contains the UnknownHostException. Any code that catches by type behaves as before. I do not log these failures here, because the exception leaves the function and whoever catches it can decide whether it deserves a line. Logging it here as well would probably report the same failure twice.

The class comment lists the uses of subtitle and counts three, which already leaves out the copy stored in the holder, and subtitle now also names the request in the log. I reword it without a number, so that the next use does not make it wrong again. The file header gains a sentence about what log lines and thrown errors carry. The tag moves into a private constant, since several calls now share it.

A test should use a client that throws each of the five mapped exceptions and check both the resulting type and that the suppressed array contains the very instance thrown. A second group should cover a null reply, a quoted string and a JSON object, and confirm that a holder comes back with the same text, checked flag and value as before. Checking exact log wording would be brittle, but it is worth asserting that a failing event report yields a line with both subtitle and the step name, and that the logout still runs afterwards.

@@ -5,6 +5,8 @@
  * ServerJson and to decode it as a JSON string. Each parse step has its own try block, so a bad
  * reply is only logged and a holder is still returned. When the parsed reply marks the session
  * invalid for a subscribed user, logout reports the event and logs the user out.
+ * Every log line names the request and the step it is about, and every app error thrown from here
+ * keeps the exception it replaces.
  */
 package app.api
 
@@ -30,8 +32,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * subtitle is used three times: as the throttle key, as a form-body argument and as the analytics
- * parameter name in logout.
+ * subtitle serves as the throttle key, as a form-body argument, as the analytics parameter name in
+ * logout and as the name of the request in the log lines.
  */
 class FormRequestCoroutine5(private val client: ApiHttpClient, path: String, private val requestBody: FormBody.Builder?, private val subtitle: String, private val encoding: String) {
     private val path: String = path
@@ -48,14 +50,17 @@
                 mh.text = stringResponse
 
                 var sh: ServerJson? = null
-                if (stringResponse != null)
+                if (stringResponse == null)
+                    Log.w(TAG, "$subtitle: the client returned no reply text")
+                else
                     try {
                         // sh stays null when the reply is null or fails to parse, so the error
                         // flag below falls back to false.
                         sh = stringResponse.fromJsonSafe(ServerJson::class.java)
+                        if (sh == null)
+                            Log.i(TAG, "$subtitle: reply gave no ServerJson, error flag falls back to false")
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
+                        logFailure("parse as ServerJson", e)
                     }
                 try {
                     // A reply starting with the app marker means the session is no longer valid
@@ -64,46 +69,51 @@
                             try {
                                 logout(subtitle)
                             } catch (e: Exception) {
-                                Log.i("MYTAT", "parse: " + e.message)
-                                e.printStackTrace()
+                                logFailure("logout", e)
                             }
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
+                    logFailure("session check", e)
                 }
                 try {
                     mh.checked = sh?.IsError() ?: false
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
+                    logFailure("reading the error flag", e)
                 }
                 try {
                     // A quoted reply such as "ok" decodes to ok. A JSON object or other non-string
                     // reply throws here, and the raw text is stored instead.
                     mh.value = GsonHolder.gson.fromJson(stringResponse ?: "", object : TypeToken<String>() {}.type)
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
+                    // A JSON object regularly ends up here, so this is an info line without a stack
+                    // trace and not a failure.
+                    Log.i(
+                        TAG,
+                        "$subtitle: reply is not a JSON string, falling back to the raw text: " + e.message
+                    )
                     try {
                         mh.value = stringResponse ?: ""
                     } catch (e1: Exception) {
+                        // Neither form could be stored, so the decode error is reported as well.
+                        e1.addSuppressed(e)
+                        logFailure("storing the raw text", e1)
                     }
-                    if (mh.value == null)
-                        e.printStackTrace()
                 }
                 mh
 
             }
 
+            // The errors created without arguments get the exception they replace from withOrigin.
+            // NetworkRequestException takes it directly.
             catch (e: ConnectException) {
-                throw CancelException()
+                throw CancelException().withOrigin(e)
             } catch (e: UnknownHostException) {
-                throw CancelException()
+                throw CancelException().withOrigin(e)
             } catch (e: SocketTimeoutException) {
-                throw CancelException()
+                throw CancelException().withOrigin(e)
             } catch (e: ProtocolException) {
-                throw TimeoutException()
+                throw TimeoutException().withOrigin(e)
             } catch (e: CancellationException) {
-                throw ApiException()
+                throw ApiException().withOrigin(e)
             } catch (e: Exception) {
                 throw NetworkRequestException(e)
             }
@@ -115,10 +125,30 @@
             if (!key.isNullOrEmpty())
                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, hashMapOf(key to UserSession.userId))
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
+            logFailure("InvalidAuth report", e)
         }
         // This runs even if reporting the event failed.
         AppHelper.performLogout(Application.getInstance(), true)
     }
+
+    /**
+     * Logs a step that failed without ending the request. The line names the request and the step,
+     * and the stack trace is logged with it.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "$subtitle: $step failed: " + e.message, e)
+    }
+
+    /**
+     * Attaches the exception that ended the request to the app error thrown in its place.
+     * It is added as suppressed because initCause throws when a constructor has already set a cause.
+     */
+    private fun <T : Throwable> T.withOrigin(origin: Exception): T {
+        addSuppressed(origin)
+        return this
+    }
+
+    private companion object {
+        const val TAG = "MYTAT"
+    }
 }
